Sharing a shop, video, user card or product often sends the launcher icon instead of its picture, because a tap on a WeChat button does not wait for the image still downloading. A malformed image address even crashes the app. A tap made during the download should show a short notice, wait a few seconds at most, then send once with the picture, or with the launcher icon if none arrives. Closing the sheet or opening the report screen meanwhile should drop that share. Repeated shares should reflect the current content and picture. Shares whose picture is ready should still go out immediately.

The thumbnail of a share comes from the bitmap field, and for downloaded pictures that field is filled by returnBitMap. It starts a thread, returns at once with whatever bitmap held before, and writes the decoded image later. Nothing records that a download is under way, so the two share methods cannot tell "no picture" from "no picture yet". Both message builders treat a null bitmap as a reason to use the launcher icon.

Callers typically chain getInstance, one setter and show in a single expression, so the download begins only moments before the sheet appears. The user then races the network. Take a picture that needs 1.2 seconds and a tap at 0.4 seconds: today bitmap is still null, the launcher icon goes into the message, and the sheet closes. The real picture arrives 0.8 seconds later, when nobody needs it.

Web mode makes this stick. The first message is kept in wxMsg and reused, so showing the same dialog again and sharing once more sends the icon although bitmap now holds the right image. Mini-program mode rebuilds its message on each tap and does not have that problem. I see no value in the cache: building a message is one small scale and one encode, so I build it at every send in both modes and the field goes away.

There is also a plain crash in the download. If the address cannot be parsed, the MalformedURLException is printed and myFileUrl stays null; the next block then calls openConnection on it. That throws a NullPointerException, which the IOException handler does not catch, so it leaves the thread uncaught and takes the process down. With the address "abc" the present lines end exactly there. Under the new ones the same input is a failed download that yields null, and the share carries the launcher icon.

The remedy is for the dialog to know three things: whether a thumbnail is loading, which load is the current one, and whether a tap is waiting for it. The tap then either sends directly or leaves its scene in pendingScene. When the picture arrives, the waiting share goes out. In the 1.2 second example the tap at 0.4 seconds shows a short toast, and the message leaves at about 1.2 seconds with the downloaded image.

The wait needs a bound, because a slow server must not turn the button into a dead one. I choose 3000 milliseconds from the first waiting tap. If the picture needs 8 seconds and the tap comes at 1 second, the share leaves at about 4 seconds with the launcher icon, which is the same fallback as now. I also give the connection explicit connect and read timeouts of 10000 milliseconds, since the present code sets none and a stalled load would make every later tap wait again.

I considered disabling the two WeChat buttons until the image is there. That punishes users on a bad network, and it hides the reason from them. Blocking the main thread on the download is out of the question. Sending at once and correcting later is impossible, because a message handed to sendReq is gone. Keeping the tap and replaying it is the smallest thing that gives the right result.

All of the new state should be touched on one thread. Today the background thread writes bitmap directly while the click handlers read it, with no synchronisation. I let the worker only download and decode, then post the result to the main looper, where the clicks and the timer also run. The setters are probably always called on the main thread too, since the known callers show a dialog in the same expression.

Overlapping choices need care. If one setter starts a download and another then supplies its own bitmap, the late download would overwrite the newer picture today. A counter that rises with every thumbnail choice settles this: a result posted under an older number is ignored. For that to hold, the setters that already have a bitmap must go through the same method as the download, so setData and the three launcher-icon setters call setThumb, which also marks the thumbnail as ready.

I also clear the field when a new download starts. Otherwise a timeout or failure on a reused dialog would send the previous subject's picture, which is worse than a neutral icon. returnBitMap is public and its comment promises the old value as its result, so I read that value first and still return it. Its signature stays as it is.

Two taps while waiting must not lead to two messages. The first one shows the toast and starts the timer; a later one only replaces the scene. Someone who taps the chat button and then the Moments button gets a single Moments share, which matches their last intention, and the deadline does not move.

A delayed send brings a hazard that the synchronous one does not have: the sheet or its screen may be gone by then. Dismissing runs onStop, so that is where I drop the waiting tap, and it covers the close button, the copy button and the back key alike. The report button opens another activity without closing the sheet, so it drops the tap itself. If the activity is finishing or destroyed when the timer fires, I skip the send, because calling dismiss on a window that is already detached can throw.

With both buttons differing only in their scene, the two nearly identical share methods become one that takes the scene. The transaction prefix stays "webpage" for both, and the sheet is still dismissed right after sendReq. The thumbnails keep their sizes, 200x200 for the mini program and 100x100 for the web page, and are still PNG. The fallback no longer writes the icon into bitmap, so a missing picture remains recognisable as missing.

Tests should pin down that a dialog filled by setAppData sends within the tap itself, with no toast and no delay. With a controllable download, a tap before completion must send nothing, completion must send exactly one message, and a load that never ends must send one with the icon once 3000 milliseconds have passed. Dismissing during the wait must lead to no message at all. A malformed address must leave the process alive and produce the icon, and an older download finishing late must not replace a bitmap given to setData.

@@ -4,8 +4,8 @@
  * thumbnail bitmap and link mUrl, plus mPath for mini-program shares, then shows it. onCreate
  * wires the buttons, and each WeChat button builds a message from those fields through getWebMsg
  * or getWxMsg and sends it with the API registered in onCreate. Shop, video, user and product
- * thumbnails download on a background thread that writes bitmap later, so a share sent before that
- * finishes uses whatever bitmap holds then.
+ * thumbnails download on a background thread; a share clicked before that finishes is held until
+ * the picture arrives, or for THUMB_WAIT_MS at most, and falls back to the launcher icon.
  */
 package com.sz.baseapp.dialog;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,10 +44,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareDialog extends AppCompatDialog {
@@ -61,11 +61,26 @@
     private Bitmap bitmap;
     private IWXAPI wxapi;
     /**
-     * Cached web message. In web mode it is built on the first share and reused for later clicks,
-     * so setter changes made after that first share do not reach it; mini-program mode rebuilds it
-     * on every click.
-     */
-    private WXMediaMessage wxMsg;
+     * Longest time in milliseconds that a share click waits for its thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    /**
+     * Connect and read timeout in milliseconds of a thumbnail download.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    private static final int NO_SCENE = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest thumbnail choice. A download that ends under an older number is
+     * dropped, so it cannot replace the picture of whatever was set after it.
+     */
+    private int thumbRequest = 0;
+    private boolean thumbLoading = false;
+    /**
+     * WeChat scene of the share click that waits for the thumbnail, or NO_SCENE if none does.
+     */
+    private int pendingScene = NO_SCENE;
+    private final Runnable sendPending = this::sendPendingShare;
     /**
      * Set to true only by setSharUserDetail and never reset; while true, both share buttons send a
      * mini-program message.
@@ -95,8 +110,7 @@
         mDetailBean = new Product();
         mDetailBean.setName("悦享会员");
         mDetailBean.setSubtitle("悦享会员，悦享生活");
-        final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        bitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
+        setThumb(launcherThumb());
         // Reading the share code fails if the account value is null or is not an LJUser, and the
         // link is then built with an empty share code.
         try {
@@ -117,8 +131,7 @@
         mDetailBean = new Product();
         mDetailBean.setName("悦享会员");
         mDetailBean.setSubtitle("悦享会员，悦享生活");
-        final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        bitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
+        setThumb(launcherThumb());
         try {
             mUrl=String.format("https://www.pointshop.example/download/register.html?shopCode=%s",
                     shopId);
@@ -275,8 +288,7 @@
         mDetailBean = new Product();
         mDetailBean.setName("悦享会员");
         mDetailBean.setSubtitle("悦享会员，悦享生活");
-        final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        bitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
+        setThumb(launcherThumb());
         this.mUrl = url;
         return dialog;
     }
@@ -286,7 +298,7 @@
      */
     public ShareDialog setData(Product bean, Bitmap bitmap) {
         mDetailBean = bean;
-        this.bitmap = bitmap;
+        setThumb(bitmap);
         // Builds the product page path from the two ids; for example, productId 12 and shopId 3
         // end the query with productId=12&shopId=3. mUrl is this path placed after a hash on the
         // web host.
@@ -315,14 +327,14 @@
             // If UiUtils.isAvilible returns false for the WeChat package, only a toast asking the
             // user to install WeChat appears, and the dialog stays open.
             if (UiUtils.isAvilible("com.tencent.mm")) {
-                shareToWx(mDetailBean);
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             } else {
                 ToastUtil.Companion.showToast(getContext(), "请先安装微信");
             }
         });
         binding.wxCirclefriends.setOnClickListener(v -> {
             if (UiUtils.isAvilible("com.tencent.mm")) {
-                shareUrlToWx(mDetailBean);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             } else {
                 ToastUtil.Companion.showToast(getContext(), "请先安装微信");
             }
@@ -335,64 +347,127 @@
             dismiss();
         });
         binding.llJb.setOnClickListener(v -> {
+            // A share still waiting for its thumbnail must not pop up over the report screen.
+            cancelPendingShare();
             Intent intent=new Intent(activity,ViolationReportActivity.class);
             activity.startActivity(intent);
         });
     }
 
     /**
-     * Sends to a single chat (the session scene) and then dismisses. In mini-program mode the
-     * message is rebuilt on every click; in web mode the cached wxMsg is reused once built.
-     */
-    private void shareToWx(Product bean) {
-        if (isMin){
-            wxMsg = getWxMsg(bean);
-        }else {
-            if (wxMsg == null) {
-                wxMsg = getWebMsg(bean);
-            }
-        }
+     * Shares to the given scene, a single chat or Moments. While the thumbnail is downloading the
+     * click is kept and goes out when the picture arrives or after THUMB_WAIT_MS; a further click
+     * in that time only changes the scene, so one message is sent.
+     */
+    private void shareTo(int scene) {
+        if (!thumbLoading) {
+            sendToWx(scene);
+            return;
+        }
+        if (pendingScene == NO_SCENE) {
+            ToastUtil.Companion.showToast(getContext(), "图片加载中，请稍候");
+            mainHandler.postDelayed(sendPending, THUMB_WAIT_MS);
+        }
+        pendingScene = scene;
+    }
+
+    /**
+     * Sends the waiting share, if there is one. It is dropped when the activity has gone away in
+     * the meantime, because the dialog window can no longer be dismissed then.
+     */
+    private void sendPendingShare() {
+        if (pendingScene == NO_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        cancelPendingShare();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            sendToWx(scene);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingScene = NO_SCENE;
+        mainHandler.removeCallbacks(sendPending);
+    }
+
+    /**
+     * Runs on every dismissal, so closing the dialog also gives up a share that still waits.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    /**
+     * Builds the message from the current fields, sends it and dismisses the dialog.
+     */
+    private void sendToWx(int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is webpage followed by the current time in milliseconds, even for
         // mini-program messages.
         req.transaction = buildTransaction("webpage");
-        req.message = wxMsg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = isMin ? getWxMsg(mDetailBean) : getWebMsg(mDetailBean);
+        req.scene = scene;
         wxapi.sendReq(req);
         dismiss();
     }
 
     /**
-     * 在后台线程下载图片并写入 bitmap，返回的是调用时的旧值
+     * 在后台线程下载图片，完成后在主线程写入 bitmap；返回的是调用时的旧值
      */
     public Bitmap returnBitMap(final String url) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // An IOException is printed and leaves bitmap unchanged.
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // A stream that cannot be decoded stores null here, which makes getWxMsg and
-                    // getWebMsg fall back to the launcher icon.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        final Bitmap previous = bitmap;
+        // Cleared first, so a slow or failed download never shares the picture set before it.
+        setThumb(null);
+        thumbLoading = true;
+        final int request = thumbRequest;
+        new Thread(() -> {
+            final Bitmap image = downloadBitmap(url);
+            mainHandler.post(() -> onThumbLoaded(request, image));
         }).start();
-        return bitmap;
-    }
+        return previous;
+    }
+
+    /**
+     * Returns null if the address is malformed, the download fails or the data is no image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onThumbLoaded(int request, Bitmap image) {
+        if (request != thumbRequest) {
+            return;
+        }
+        bitmap = image;
+        thumbLoading = false;
+        sendPendingShare();
+    }
+
+    /**
+     * Makes image the thumbnail and turns away any download that is still running. A null image
+     * stands for the launcher icon.
+     */
+    private void setThumb(Bitmap image) {
+        thumbRequest++;
+        thumbLoading = false;
+        bitmap = image;
+    }
+
     /**
      * Builds the mini-program message from mUrl, mPath, the name and the subtitle. The thumbnail
      * is bitmap, or the launcher icon at 100x100 if bitmap is null, scaled to 200x200 before
@@ -407,33 +482,8 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = bean.getName();
         message.description = bean.getSubtitle();
-        if (bitmap == null) {
-            final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
-        }
-        Bitmap tmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        message.thumbData = bmpToByteArray(tmp, false);
+        message.thumbData = thumbBytes(200);
         return message;
-    }
-
-    /**
-     * Works like shareToWx but posts to Moments (the timeline scene).
-     */
-    private void shareUrlToWx(Product bean) {
-        if (isMin){
-            wxMsg = getWxMsg(bean);
-        }else {
-            if (wxMsg == null) {
-                wxMsg = getWebMsg(bean);
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = wxMsg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
-        dismiss();
     }
 
     /**
@@ -446,18 +496,27 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = bean.getName();
         message.description = bean.getSubtitle();
-        if (bitmap == null) {
-            final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
-        }
-        Bitmap tmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        message.thumbData = bmpToByteArray(tmp, false);
+        message.thumbData = thumbBytes(100);
         return message;
     }
 
     /**
-     * Encodes as PNG, which ignores the quality argument. With needRecycle false, as both callers
-     * here pass, the bitmap stays usable.
+     * Encodes the thumbnail at size x size. The launcher icon stands in for a missing picture
+     * without being stored in bitmap.
+     */
+    private byte[] thumbBytes(int size) {
+        Bitmap source = bitmap == null ? launcherThumb() : bitmap;
+        return bmpToByteArray(Bitmap.createScaledBitmap(source, size, size, true), false);
+    }
+
+    private Bitmap launcherThumb() {
+        final Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        return Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
+    }
+
+    /**
+     * Encodes as PNG, which ignores the quality argument. With needRecycle false, as thumbBytes
+     * passes, the bitmap stays usable.
      */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
